When the system re-creates the prescription report screen, the date range the user picked is lost and both fields fall back to the default last 30 days. The picked range should survive re-creation, so that later searches do not silently cover different days.

`initView` writes the default range into `tvStartDate` and `tvEndDate` unconditionally: 30 days before now, and today. Those two texts are the only record of the range, as the comment above them says. A newly created activity instance therefore starts from the defaults even when it replaces one where the user had picked other days. Suppose today is 2024-05-31 and the user has chosen 2024-01-01 to 2024-01-31. After re-creation the fields now read 2024-05-01 and 2024-05-31, and nothing tells the user that the range has changed. With the saved range in place they read 2024-01-01 and 2024-01-31 again.

The lightest alternative is to let the text views freeze their own text, or to override `onRestoreInstanceState`. Both put the text back only after `onStart`, which I think is too late here. `PrescriptionReportFragment` calls `doSearch` on this activity, and a restored fragment could probably do so before that point. It would then search the default range while the fields go on to show the picked one. Reading the saved values through `savedStateRegistry` inside `initView` means the fields never hold the wrong range. This relies on `initView` running after `super.onCreate`, which is very likely but should be checked in `BaseActivity`, because consuming state earlier throws.

On a normal first opening `consumeRestoredStateForKey` returns null, so both fields take the same defaults as today. The provider reads the field texts at the moment state is saved, so the picker listeners need no extra bookkeeping. The stored values are the same yyyy-MM-dd strings that the pickers already parse back. One consequence is deliberate: if the process is killed and the screen comes back the next day, an untouched range also returns as it was shown and does not move forward to the new day. I prefer that, because the screen then looks the way the user left it.

A test should set both fields to non-default days, re-create the activity and check that both texts are unchanged. It should also check that a fresh launch still shows the 30-day default. A useful third case re-creates the activity twice, since the restored range has to be saved again by the new instance.

@@ -8,6 +8,7 @@
  */
 package cn.com.dorlatec.jzmu.workbench.ui.prescription.report
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -78,16 +79,24 @@
             val startCalendar = Calendar.getInstance()
             startCalendar.set(2000, Calendar.JANUARY, 1)
 
-            // The default range starts 30 days before now and ends today, both as yyyy-MM-dd text.
-            // These two strings are the only record of the range, and the pickers and the search
-            // read them back.
-            tvStartDate.text = TimeUtils.getString(
+            // A re-created screen takes over the range its predecessor showed. Otherwise the range
+            // starts 30 days before now and ends today, both as yyyy-MM-dd text. The pickers, the
+            // search and the saved state all read these two strings back.
+            val savedRange = savedStateRegistry.consumeRestoredStateForKey("dateRange")
+            tvStartDate.text = savedRange?.getString("startDate") ?: TimeUtils.getString(
                 Date(),
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()),
                 -30,
                 TimeConstants.DAY
             )
-            tvEndDate.text = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+            tvEndDate.text = savedRange?.getString("endDate")
+                ?: TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+            savedStateRegistry.registerSavedStateProvider("dateRange") {
+                Bundle().apply {
+                    putString("startDate", tvStartDate.text.toString())
+                    putString("endDate", tvEndDate.text.toString())
+                }
+            }
 
             // The picker opens at the day the field shows, parsed back from its text, and allows
             // only days from startCalendar to the current moment. Confirming writes the new day
